The select dialog builds its rows from the labels alone and ignores how many values were given. If a caller passes more labels than values, the extra rows can still be clicked. The caller's listener then gets a position with no matching value, and looking that value up fails. The dialog should show only rows that have a matching value, so every clicked position is usable.

Both data constructors store a labels array together with either an int array in values or a String array in strValues. The class comment says onCreate builds the list from labels only. The ArrayAdapter gets every label, and the OnItemClickListener is attached to the ListView unchanged. So the positions the listener receives run from 0 up to the number of labels minus one. Callers pass values next to labels, and their listeners almost certainly turn the clicked position back into a value with that position. Nothing checks that the two arrays have the same length. If labels is longer, every row past the end of the values array leads the caller to an index out of bounds. A selection index past the end fails in a similar quiet way. The only check on it is _selectedIndex > -1, and the result is left to the ListView.

I want the dialog to show only labels that have a value behind them. A private helper can work out the shown labels. It counts labels.length and lowers that to values.length or strValues.length when one of them is given and shorter. If nothing is cut, it returns labels itself. Otherwise it copies the first rows with System.arraycopy, so no new import is needed. I keep the check in the dialog and not in the constructors. The constructors have always only stored their arguments and set the window title. Doing the work in onCreate keeps any failure inside the existing try, where it becomes the usual Toast. I do not pad the values or throw when lengths differ. A short values array is a caller mistake, and hiding the rows it cannot answer for is the least surprising result. The platform's one-line row layout stays as it is.

Edge cases. With the plain Context constructor, values and strValues are both null. The helper then shows all labels, and a null labels array still fails inside the try as it does today. When the values array is longer than labels, all labels show as before. For the selection, I keep the -1 meaning "no current value". I also skip setSelection when the index is at or past the number of shown rows, because no such row exists. The class comment says values and strValues are never read. That becomes false, so I reword it to say only their lengths are read.

An example: values {0, 1}, labels {"a", "b", "c"}, current index 2. Today three rows appear, the list scrolls to row "c", and clicking "c" gives position 2, which has no entry in values. With the new lines, only "a" and "b" appear. Index 2 is not less than 2, so nothing is scrolled. Every click gives position 0 or 1. With matching arrays, such as {0, 1, 2} and three labels at index 0, nothing changes. Labels is returned as is, and row 0 is selected.

A test should pin down three things. First, the adapter count equals the shorter array's length for both the int and String overloads. Second, matching lengths still show every label. Third, an out-of-range current index leaves the dialog usable with no Toast.

@@ -1,7 +1,8 @@
 /*
  * A list dialog that shows labels and passes each item click to the caller's OnItemClickListener.
  * The two data constructors only store their arguments, and the list is built in onCreate from
- * labels alone, so values and strValues are kept but never read here. Errors in the constructors
+ * labels. values and strValues are only read for their length, so that no row is shown without a
+ * matching value. Errors in the constructors
  * or in onCreate are shown as a long Toast of the exception message instead of being thrown.
  */
 package com.zalsanix.milan.ui.objects;
@@ -93,12 +94,15 @@
 			tv_dialog_title.setText(title);
 
 			// Each label is rendered with the platform's one-line list item layout, so the list
-			// position equals the index into labels.
-			ArrayAdapter<Object> labelsAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, labels);
+			// position equals the index into labels. Labels without a matching value are left out,
+			// so every position the listener receives also indexes into the given values.
+			String[] shownLabels = getShownLabels();
+			ArrayAdapter<Object> labelsAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, shownLabels);
 			vgItems.setAdapter(labelsAdapter);
 
-			// An index of -1 or below means there is no current value, so no row is scrolled to.
-			if (_selectedIndex > -1) {
+			// An index of -1 or below means there is no current value, and an index past the last
+			// shown row has no row to scroll to, so in both cases no row is scrolled to.
+			if (_selectedIndex > -1 && _selectedIndex < shownLabels.length) {
 				vgItems.setSelection(_selectedIndex);
 			}
 			vgItems.setOnItemClickListener(OICL);
@@ -108,4 +112,25 @@
 		}
 	}
 
+	/**
+	 * Returns the labels that have a matching entry in whichever value array was given. When no
+	 * value array was given, all labels are returned.
+	 */
+	private
+	String[] getShownLabels() {
+		int count = labels.length;
+		if (values != null && values.length < count) {
+			count = values.length;
+		}
+		if (strValues != null && strValues.length < count) {
+			count = strValues.length;
+		}
+		if (count == labels.length) {
+			return labels;
+		}
+		String[] shown = new String[count];
+		System.arraycopy(labels, 0, shown, 0, count);
+		return shown;
+	}
+
 }
